Screens built on the shared base activity are laid out edge to edge and are told the status and navigation bar heights, but never hear about the soft keyboard. An input field or button near the bottom can end up behind it, and a screen has nothing to react to.

Let a screen learn how much the keyboard covers above the navigation bar whenever that changes, and let it name views whose content should stay clear of the keyboard, or withdraw them again. A view's own bottom padding must survive. Screens that ask for neither should behave as now.

The header comment describes this class as one that schedules edge-to-edge setup and reports system bar insets to onSystemBarsChanged. The listener on window.decorView does exactly that: it reads WindowInsetsCompat.Type.systemBars(), passes the top and bottom values on, and returns the insets. The soft keyboard is a separate inset type, so opening it changes nothing in what a screen is told.

That matters because an edge-to-edge window leaves the content responsible for staying clear of whatever covers it. The class already helps screens with the bars, and it has showKeyboard, which focuses a view and asks the input method to appear. It can therefore bring up a keyboard that hides the very field it focused, without giving the screen any number to lay out against.

Take a window with a 84 pixel status bar and a 126 pixel navigation bar. With the keyboard closed the listener calls onSystemBarsChanged(84, 126). When a keyboard opens that reaches 900 pixels up from the bottom of the window, and the bars stay put, the present listener calls onSystemBarsChanged(84, 126) again. The two situations look identical to the screen, and the 900 is never read.

I want to extend this listener rather than attach a second one elsewhere. A view holds only one such listener at a time, so another one on the decor view would replace the bar reporting. Reading Type.ime() from the same insets object also guarantees that the bar height and the keyboard height belong to the same pass, which the subtraction I need depends on.

The height to report needs a definition. The ime bottom inset is measured from the bottom of the window, so it includes the strip under the navigation bar. Screens already receive that strip through onSystemBarsChanged and probably add it to their layout. If I handed over 900, a screen that adds both numbers would be 126 pixels too high. So I report ime.bottom minus systemBars.bottom, floored at 0, which gives 774 here.

The floor covers small keyboards. If only a thin toolbar of 100 pixels shows over a 126 pixel bar, the difference is -26, and coerceAtLeast turns it into 0: nothing is covered beyond what the screen already avoids. A floating keyboard that contributes no inset also yields 0. For that reason the hook takes only a height and makes no claim about visibility, since a flag derived from the height would be wrong in those cases.

The hook is onKeyboardChanged, an open function with an empty body, beside onSystemBarsChanged and in the same style. I do not want to widen onSystemBarsChanged with a third parameter: LoginActivity and WithdrawActivity work with the two-argument form, and changing it would break them. Insets can be dispatched many times with equal values, so I compare against the stored keyboardHeight and call the hook only on a real change. Since the field starts at 0, a screen that opens without a keyboard gets no initial call.

A hook alone would leave each form screen writing the same padding code, so I also add keepAboveKeyboard, which takes a view and gives it extra bottom padding for as long as the keyboard covers something. Padding suits scroll containers and root layouts, where it shrinks the area available to the content. Moving the view by translation would push its top out of place instead, and changing margins would depend on the type of the parent.

The awkward part is that a screen may set padding on the same view inside onSystemBarsChanged. Storing the bottom padding once at registration would go stale: a view registered with 0 and later padded to 126 would be reset to 774 instead of 900. Applying only the difference between two keyboard heights fails too, because a screen that sets 126 on every pass wipes the extra while the difference is 0.

So KeyboardPadding remembers both the view's own padding and the value it applied last. If the current bottom padding differs from the applied one, somebody else has set it, and that value becomes the new own padding. In the example the screen sets 126, the helper sees a foreign value, keeps 126 as the base and applies 900. On the next identical pass the screen sets 126 again and the result is still 900. When the keyboard closes, the extra is 0 and the view ends at 126.

For this to work the padding must be refreshed on every pass, after onSystemBarsChanged, and not only when the height changes. That is why updateKeyboard always walks the registered views but guards the hook separately. The views are updated before the hook runs, so an override that scrolls to a field already finds the final padding. I use setPaddingRelative with the existing start, top and end values, so a right-to-left layout keeps its sides.

Registration has edges of its own. A view may be registered while the keyboard is already open, so keepAboveKeyboard applies the current height at once instead of waiting for another pass. Registering the same view twice must not add the height twice, hence the identity check. The activity keeps a reference to each view, which is harmless for its own layout but would hold on to a view that is dropped earlier. stopKeepingAboveKeyboard covers that case: it restores the view's own padding and forgets it.

There are limits. The numbers come from the activity's window, so a dialog with its own window, which BaseBottomSheetDialog probably is, is not helped by this. Older platform versions probably report the keyboard only when the window uses adjustResize, and a window that pans could move twice, so the comment on keepAboveKeyboard names that mode as the one it is meant for. A screen that replaces initImmersiveMode without calling the base version would get no reports at all, and whether one does so still has to be checked.

A test should feed the decor view insets with an 84 top bar, a 126 bottom bar and ime values of 0, 900, 900 and 0, and expect onKeyboardChanged to be called with 774 and then 0, and nothing more. A registered view with 24 of its own should read 24, 798, 798 and 24. A second view, padded to 126 in onSystemBarsChanged, should read 900 on both middle passes. Registering during the open state, registering twice and withdrawing a view deserve a case each, as does an unregistered view, whose padding must never move.

@@ -2,7 +2,9 @@
  * Provides a shared base activity for screens. onCreate sets mContext, schedules edge-to-edge
  * setup once the lifecycle reports creation, and collects MainPanel.languageChanged so that any
  * true value recreates the screen. The same window is used by the setup that reports system bar
- * insets to onSystemBarsChanged and by the status and navigation bar setters. Permission requests
+ * insets to onSystemBarsChanged and the keyboard height to onKeyboardChanged, and by the status and
+ * navigation bar setters. Views passed to keepAboveKeyboard get extra bottom padding while the
+ * keyboard covers the bottom of the window. Permission requests
  * go through one launcher registered at construction, and its result is delivered to whichever
  * callback was stored most recently. The remaining helpers cover navigation, toasts, the keyboard,
  * network checks, a loading fragment and colour interpolation.
@@ -54,6 +56,17 @@
     private var loadingFragment: LoadingFragment? = null
 
     /**
+     * Pixels the keyboard covers above the navigation bar, as of the latest insets. 0 while the
+     * keyboard is closed or covers nothing beyond the navigation bar.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * One entry per view registered through keepAboveKeyboard.
+     */
+    private val keyboardPaddings = mutableListOf<KeyboardPadding>()
+
+    /**
      * Registration happens in the property initializer because launchers must be registered before
      * the activity is started. granted is true only when no entry is false, so an empty result
      * reports true with an empty denied list.
@@ -107,6 +120,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             onSystemBarsChanged(systemBars.top, systemBars.bottom)
+            // The ime inset is measured from the bottom of the window, so the navigation bar that
+            // was just reported is taken off to avoid counting it twice.
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            updateKeyboard((ime.bottom - systemBars.bottom).coerceAtLeast(0))
             insets
         }
     }
@@ -201,6 +218,30 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         view.requestFocus()
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Adds bottom padding to the view while the keyboard covers part of the window, on top of the
+     * padding the view has itself. Meant for a view that reaches the bottom of this activity's
+     * window, in a window that uses the adjustResize soft input mode.
+     */
+    fun keepAboveKeyboard(view: View) {
+        // A second registration would add the keyboard height twice.
+        if (keyboardPaddings.any { it.view === view }) return
+        val padding = KeyboardPadding(view)
+        // The keyboard may already be open, and no new insets need to follow.
+        padding.update(keyboardHeight)
+        keyboardPaddings.add(padding)
+    }
+
+    /**
+     * Undoes keepAboveKeyboard: the view gets its own padding back and is no longer referenced.
+     * Call it for views that are dropped before the activity is.
+     */
+    fun stopKeepingAboveKeyboard(view: View) {
+        val padding = keyboardPaddings.find { it.view === view } ?: return
+        padding.update(0)
+        keyboardPaddings.remove(padding)
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -239,6 +280,24 @@
     }
 
     open fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {}
+
+    /**
+     * Called when the part of the window covered by the keyboard changes. keyboardHeight is in
+     * pixels and leaves out the navigation bar, so it can be added to the height given to
+     * onSystemBarsChanged. It is 0 once the keyboard is closed; there is no initial call with 0.
+     */
+    open fun onKeyboardChanged(keyboardHeight: Int) {}
+
+    private fun updateKeyboard(height: Int) {
+        val changed = height != keyboardHeight
+        keyboardHeight = height
+        // Runs on every inset pass, because onSystemBarsChanged may just have reset the padding of
+        // a registered view.
+        keyboardPaddings.forEach { it.update(height) }
+        if (changed) {
+            onKeyboardChanged(height)
+        }
+    }
 
     // Java用（反射需要目标子类 binding 类）
     private fun inflateBinding(): VB {
@@ -344,4 +403,22 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the bottom padding a view has itself apart from the part added for the keyboard.
+     */
+    private class KeyboardPadding(val view: View) {
+        private var ownPadding = view.paddingBottom
+        private var appliedPadding = ownPadding
+
+        fun update(extra: Int) {
+            // A value other than the one applied last was set by the screen, so it becomes the
+            // view's own padding.
+            if (view.paddingBottom != appliedPadding) {
+                ownPadding = view.paddingBottom
+            }
+            appliedPadding = ownPadding + extra
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, appliedPadding)
+        }
+    }
 }
